The limits the linear reader works with are fixed constants: bar width ratio, space ratio, ratio limit, maximum ratio, minimum score, minimum length, quiet zone and minimum count. To try a stricter score or a shorter minimum length for one reader, somebody has to write a subclass just to return another number, although the scan parameters of the same config can simply be assigned. Let these eight limits be changed on a config instance at run time. An untouched config must keep today's values, and subclasses that override a getter must keep deciding that value themselves.

Each of the eight limits is a getter whose whole body is a literal. `getMinScore` returns 0.60f, `getMinLength` returns 8, `getQuietZone` and `getMinCount` both return 6, and the four ratio getters return 1.5f, 0.5f, 0.35f and 0.75f. Nothing on the instance feeds into those answers, so two plain configs can never differ in any of them.

The only way to get another number is to override the getter. That suits a value that belongs to a symbology and is known when the code is written. It does not suit a value that is chosen while the program runs, such as a stricter score for noisy input, because a new class body is then needed for a single number.

The rest of the program already treats a config as something to adjust after construction. `LinearScanner` creates one with an anonymous subclass of `LinearConfig` and assigns `config.primaryScan` and `config.secondaryScan` from `config.initialScan`. The scan parameters can therefore be set on the object while the limits cannot, and that unevenness is what I want to remove.

My approach is to back each of the eight getters with a private field that starts at the present literal, and to give each one a setter. The getters keep their names, return types and visibility, so code that reads a limit does not have to change. Keeping the fields private leaves the getter as the one place to read a value, and that matters because subclasses can override it.

I considered public fields, in the manner of the scan parameters. They would bring in a second way to read each limit, and that way would bypass any override: a reader of the field would see 0.60f while the subclass answers something else. A constructor taking all eight values is no better. Five of them would be floats in a row, easy to swap by mistake, and anonymous subclasses would have to pass numbers they do not care about.

Overrides need a clear rule. `MultiPassConfig` extends this class, and the scanner's anonymous config does too; they probably override some of these getters. Such an override has to win, because it states what the symbology needs. Java's dispatch gives that result without extra work, but it also means that a setter called on such an object stores a number the overridden getter never returns. That could puzzle somebody, so I state it in the class comment.

Take a plain config and the minimum score. Under the present lines `getMinScore()` gives 0.60f, and no call on the object can alter that. Under the new lines it still gives 0.60f at first, and after `setMinScore(0.7f)` it gives 0.7f. A second instance that nobody touched goes on returning 0.60f, since the field belongs to the instance and is not static.

Now take a subclass whose `getMinLength` is overridden to return 4. Today it returns 4, and with the new lines it also returns 4, even after `setMinLength(10)`. If the override were written as `super.getMinLength() - 4`, it would give 4 from the default of 8 and 6 after `setMinLength(10)`. That seems right to me, because the subclass has then chosen to build on the base value.

I restrict this to values that limit how bars and candidates are measured or accepted. Neighbouring settings such as `getInitialCorrectionLevel`, the alternate read offset and the enabled flag look more like choices about which passes run and how they decode. Changing those on a live object probably has consequences outside the config, so I would rather not open them up as a side effect of this work.

I add no range checks. A subclass can already return any number from these getters, and the config does not know which bounds the decoders tolerate. Demanding that the score lie between 0 and 1 would be a guess about how it is computed. If a bound turns out to be necessary, the setter gives it an obvious home later.

One point of timing needs care. An instance field receives its initial value only after the superclass constructor has run, whereas a literal in a getter is available at once. If the constructor of `ReaderConfig` called one of these getters, it would now see zero. A configuration base class probably does nothing of the kind, but I still have to check that before relying on it.

I also have to check that neither `ReaderConfig` nor any subclass already declares a method with one of the new setter names and an incompatible signature. The names follow directly from the getters, so a clash would show up as a compile error and not as odd behaviour. The fields cannot collide with anything in a subclass, because they are private.

As to threads, the fields are plain ones. A limit should be set before decoding starts, in the same way as the scan parameters are assigned. If several decoders share one config, a change reaches all of them, and a caller who wants different limits should use separate instances. I see no reason for synchronisation on values that are normally written once.

Tests should first pin the eight defaults on an untouched config, since preserving them is the main promise: 1.5f, 0.5f, 0.35f, 0.60f, 8, 6, 6 and 0.75f. They should then set each limit to a distinct value and read all eight back, which catches a setter that writes to the wrong field; the quiet zone and the minimum count deserve particular attention because they start out equal. Finally, one test should show that a second instance is unaffected, and another that an overriding getter still wins after the setter is called.

@@ -6,20 +6,51 @@
 /**
  * Linear barcode reader configuration.
  * 
+ * The limits held in the fields below start at their defaults and can be changed per instance
+ * through the setters. A subclass that overrides a getter decides that value itself, the matching
+ * setter then only changes what the getter of this class returns.
+ * 
  */
 class LinearConfig extends ReaderConfig {
     
+    private float barWidthRatio = 1.5f;
+    private float spaceRatio = 0.5f;
+    private float ratioLimit = 0.35f;
+    private float minScore = 0.60f;
+    private int minLength = 8;
+    private int quietZone = 6;
+    private int minCount = 6;
+    private float maxRatio = 0.75f;
+    
     /**
      * Returns nearest int bar width.
      * 
      * @return Nearest int bar width.
      */
     public float getBarWidthRatio() {
-        return 1.5f;
+        return barWidthRatio;
+    }
+    
+    /**
+     * Sets bar width ratio.
+     * 
+     * @param barWidthRatio Bar width ratio.
+     */
+    public void setBarWidthRatio(float barWidthRatio) {
+        this.barWidthRatio = barWidthRatio;
     }
     
     public float getSpaceRatio() {
-        return 0.5f;
+        return spaceRatio;
+    }
+    
+    /**
+     * Sets space ratio.
+     * 
+     * @param spaceRatio Space ratio.
+     */
+    public void setSpaceRatio(float spaceRatio) {
+        this.spaceRatio = spaceRatio;
     }
     
     /**
@@ -28,7 +59,16 @@
      * @return Maximum count equal bars ratio.
      */
     public float getRatioLimit() {
-        return 0.35f;
+        return ratioLimit;
+    }
+    
+    /**
+     * Sets maximum count equal bars ratio.
+     * 
+     * @param ratioLimit Maximum count equal bars ratio.
+     */
+    public void setRatioLimit(float ratioLimit) {
+        this.ratioLimit = ratioLimit;
     }
     
     /**
@@ -37,7 +77,16 @@
      * @return Minimum score.
      */
     public float getMinScore() {
-        return 0.60f;
+        return minScore;
+    }
+    
+    /**
+     * Sets minimum score.
+     * 
+     * @param minScore Minimum score.
+     */
+    public void setMinScore(float minScore) {
+        this.minScore = minScore;
     }
     
     /**
@@ -55,7 +104,16 @@
      * @return Minimum string length.
      */
     public int getMinLength() {
-        return 8;
+        return minLength;
+    }
+    
+    /**
+     * Sets minimum string length.
+     * 
+     * @param minLength Minimum string length.
+     */
+    public void setMinLength(int minLength) {
+        this.minLength = minLength;
     }
     
     /**
@@ -64,7 +122,16 @@
      * @return Quiet zone of a rescan.
      */
     public int getQuietZone() {
-        return 6;
+        return quietZone;
+    }
+    
+    /**
+     * Sets the quiet zone of a rescan, in widest elements of the characters found.
+     * 
+     * @param quietZone Quiet zone of a rescan.
+     */
+    public void setQuietZone(int quietZone) {
+        this.quietZone = quietZone;
     }
     
     /**
@@ -73,7 +140,16 @@
      * @return Minimum count of bars in double bar sequence.
      */
     public int getMinCount() {
-        return 6;
+        return minCount;
+    }
+    
+    /**
+     * Sets minimum count of bars in double bar sequence.
+     * 
+     * @param minCount Minimum count of bars in double bar sequence.
+     */
+    public void setMinCount(int minCount) {
+        this.minCount = minCount;
     }
     
     /**
@@ -86,7 +162,16 @@
     }
     
     public float getMaxRatio() {
-        return 0.75f;
+        return maxRatio;
+    }
+    
+    /**
+     * Sets maximum ratio.
+     * 
+     * @param maxRatio Maximum ratio.
+     */
+    public void setMaxRatio(float maxRatio) {
+        this.maxRatio = maxRatio;
     }
     
     public int getInitialCorrectionLevel() {
